The dialog test checks less than it should. For the basic dialog it never looks at the title, the message or the button labels, so a dialog that loses its title or swaps its labels still passes. For the bottom sheet it never taps "Go". After "Later" it looks only at the most recent action, so a sheet that runs both actions on that tap can pass too. The test should fail when either dialog lacks one of its texts or shows it twice, or when a tap runs anything but its own action. Existing checks must stay at least as strict.

The test opens a basic dialog once per button, taps that button, and checks that the dialog closes and that `ran` ends up as "yes", "no". It then opens one bottom sheet, checks its texts, taps "Later" and checks that the sheet closes. The helpers `showBasicDialog` and `showBottomSheet` take texts and callbacks side by side. The likely mistakes are therefore a text that never reaches its view, or a callback wired to the wrong button. The present assertions miss several of those mistakes.

The first gap is the basic dialog. The test passes "Logout", "Sure?", "Yes" and "No", but after `dialog.show()` it goes straight to `getButton(button).performClick()`. That call finds the button by its `DialogInterface` constant, so it proves nothing about what the user reads. Suppose `showBasicDialog` put "No" on the positive button and "Yes" on the negative one, but kept the callbacks in place. `ran` would still become "yes", "no" and the test would pass, although a user who taps "No" would be logged out.

The second gap is the final sheet assertion, which compares "later" with `ran.last()`. The list already holds "yes" and "no" at that point. If the tap on "Later" ran the positive callback first and the negative one second, the list would be "yes", "no", "go", "later". Its last element is "later", so the present line accepts it. Comparing the whole list with "yes", "no", "go", "later" after two separate taps does not have this hole, because one extra "go" makes the list longer than expected.

The third gap is that "Go" is never tapped. The test checks that its text exists, but its callback could be missing or could run the other action unnoticed. I want a tap on each sheet button, with the complete list compared after each one. I also compare the list before the first sheet tap, so that a sheet which runs an action merely by opening fails at that point and not later with a confusing list.

The lookup itself is also loose. The sheet's text views go into a map through `associateBy`, and the comment there admits that only the last of two views with the same text survives. With two views reading "Later", the map has one "Later" key, the `containsAll` check passes, and the tap goes to whichever view comes last in the tree. I replace the map with a small `textView` function that demands exactly one match. For that case it counts 2 where 1 is expected and fails.

I put that function next to the other private helpers because both dialogs need the same lookup. It takes an `android.app.Dialog`, which requires one new import, and it reuses `tree()` on the window's decor view exactly as the sheet code does today. The failure message carries the wanted text and all texts found in the window. If "Logout" is missing, the reader sees at once what the dialog holds instead. Calling `single` alone would also fail, but its exception would not say which text was sought.

For the basic dialog's labels I compare view identity: the one view that reads "Yes" must be the same object as `getButton(DialogInterface.BUTTON_POSITIVE)`, and likewise for "No" and the negative button. A plain search for the four strings would accept swapped labels, since all four would still be present. Identity ties the label to the button, and the existing tap then ties the button to its action. Both checks run on each pass of the loop, before the tap.

For the sheet I considered one instance with two taps in a row, but "Later" closes it and "Go" may do so as well. A local function that opens a fresh sheet keeps the two taps independent. The test says nothing today about whether "Go" closes the sheet, and the two `false` arguments could conceivably influence that, so I do not assert it. I call `dismiss()` after the "Go" tap instead, which is harmless on a dialog that is already closed. The existing requirement that "Later" closes the sheet stays.

One limit remains: `textView` looks at text, not at visibility, so a hidden view that holds the title would satisfy it. The present sheet check has the same limit, and tightening it would depend on layout details of the two dialogs. I also assume that the "Go" text belongs to the view that carries the click listener, as the current test already requires for "Later". That is probably so, and a run of the test will settle it.

The opening comment of the file says that the basic dialog and the bottom sheet run the tapped action. After this change the test also verifies their texts and that no other action runs, so the comment should say that. Nothing outside the test changes, and every condition checked today is still checked, either directly or by a stricter comparison.

@@ -2,11 +2,12 @@
  * Exercises shared library code and generated bindings without going through the app's screens. It
  * checks that each layout's binding has every public view set and that the main activity's update
  * banner follows the view model. It also checks that the search dialog filters and reports a tap,
- * that the basic dialog and the bottom sheet run the tapped action, and that the number and tab
- * binding adapters work when called as static methods.
+ * that the basic dialog and the bottom sheet show their texts and run only the tapped action, and
+ * that the number and tab binding adapters work when called as static methods.
  */
 package com.calmeren.annapurna.library
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -56,6 +57,15 @@
         type.declaredFields.filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
             .forEach { assertNotNull("${type.simpleName}.${it.name}", it.get(binding)) }
 
+    // The one text view in the dialog's window that holds exactly this text. A missing or repeated
+    // text fails the assertion, and its message lists every text found in the window.
+    private fun textView(dialog: Dialog, text: String): TextView {
+        val views = dialog.window!!.decorView.tree().filterIsInstance<TextView>()
+        val matches = views.filter { it.text.toString() == text }
+        assertEquals("Views reading \"$text\" among ${views.map { it.text.toString() }}", 1, matches.size)
+        return matches.single()
+    }
+
     /** Data binding calls adapters as static methods of their class, so the test does the same. */
     private fun static(type: Class<*>, name: String, vararg args: Any?): Any? =
         type.methods.single { it.name == name && Modifier.isStatic(it.modifiers) }.invoke(null, *args)
@@ -130,21 +140,43 @@
             // the negative.
             val dialog = activity.showBasicDialog("Logout", "Sure?", "Yes", { ran += "yes" }, "No", { ran += "no" })
             dialog.show()
+            textView(dialog, "Logout")
+            textView(dialog, "Sure?")
+            // Each label must stand on its own button. Finding the text alone would accept swapped
+            // labels.
+            assertSame(textView(dialog, "Yes"), dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+            assertSame(textView(dialog, "No"), dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
             dialog.getButton(button).performClick()
             idle()
             assertFalse(dialog.isShowing)
         }
         assertEquals(listOf("yes", "no"), ran)
 
-        val sheet = activity.showBottomSheet("Title", "Message", false, false, "Go", { ran += "go" }, "Later", { ran += "later" })
-        // Text views are keyed by their text. If two showed the same text, only the last one would
-        // be kept.
-        val texts = sheet.window!!.decorView.tree().filterIsInstance<TextView>().associateBy { it.text.toString() }
-        assertTrue(sheet.isShowing && texts.keys.containsAll(listOf("Title", "Message", "Go", "Later")))
+        // Each button gets its own sheet, so that neither tap depends on what the other one did.
+        fun openSheet() =
+            activity.showBottomSheet("Title", "Message", false, false, "Go", { ran += "go" }, "Later", { ran += "later" })
+
+        val accepted = openSheet()
+        assertTrue(accepted.isShowing)
+        for (text in listOf("Title", "Message", "Go", "Later")) textView(accepted, text)
+        // Opening the sheet runs neither action.
+        assertEquals(listOf("yes", "no"), ran)
+        // "Go" is the positive action, so it runs the first callback and not the second.
+        textView(accepted, "Go").performClick()
+        idle()
+        assertEquals(listOf("yes", "no", "go"), ran)
+        // Closes the sheet in case the tap left it open.
+        accepted.dismiss()
+        idle()
+
+        val declined = openSheet()
+        assertTrue(declined.isShowing)
+        for (text in listOf("Title", "Message", "Go", "Later")) textView(declined, text)
         // "Later" is the negative action, so it runs the second callback and closes the sheet.
-        texts.getValue("Later").performClick()
-        assertFalse(sheet.isShowing)
-        assertEquals("later", ran.last())
+        textView(declined, "Later").performClick()
+        assertFalse(declined.isShowing)
+        // The whole list is compared, so a tap that ran both callbacks would fail here.
+        assertEquals(listOf("yes", "no", "go", "later"), ran)
     }
 
     @Test
